Rows in the download list can show content that belongs to a different download. Holders are recycled, but a row for anything other than a single HTTP download returns before touching its views. It keeps the previous row's title, chapter, progress ring and select icon. A task state without its own branch, such as a cancelled task, keeps the ring and text colours of whatever the holder showed before.

Every bind should leave the row fully defined. Non-single-download rows should appear empty, and unstyled states should get neutral colours, so users never see another course's progress on the wrong row.

The adapter's rows are bound by `showView` in `MyHolder`. Its first statement checks `item.getTaskType() != ITaskWrapper.D_HTTP` and simply returns. Because `BaseRecyclerAdapter` sits on a RecyclerView, a holder that last showed a single download keeps its views as they were. That means the `tvTitle` and `tvChapter` text, the `ivSelect` visibility and image, and the `DonutProgress` text, percentage and colours. When the same holder is rebound to a group entity, that old content stays on screen under the new position.

The same staleness shows up further down. The switch over `downloadEntity.getState()` sets the finished stroke, unfinished stroke and text colour in every named branch. The `default` branch does nothing but `break`. The text and progress do get set, since the code writes `percent + "%"` and `setProgress(percent)` before the switch. The colours, however, are whatever the holder last had.

Take a holder whose previous row was running at 40%. It had an orange finished arc, an explain-coloured track and orange text. If it is rebound to a state with no case of its own (a cancelled task is the likely one), it shows, say, "30%" with that orange arc over the track. It looks like an active download, although the task is not running.

I want each bind to define every visible part of the row. For the early-return path, I add a small holder method that empties the row. It clears both text views, hides `ivSelect`, resets the ring's progress and text, and hides the ring. I keep the early return itself, because the cast to `DownloadEntity` below it relies on it. The comment above that check says only single download tasks are shown.

Hiding the whole `itemView` is an option, but in a RecyclerView a GONE item view can still leave its slot, and it would need restoring too. Clearing the parts the holder owns is simpler and symmetric. Since the cleared row hides the ring, the D_HTTP path must now make the ring visible again. I do that next to the existing `progress.setText(percent + "%")` / `setProgress(percent)` pair. The select icon needs nothing extra, because the mode branch already sets its visibility on every D_HTTP bind. The texts are set there unconditionally too.

For the `default` branch, I give it the same neutral styling the waiting, stopped and failed branches use. That is a transparent finished stroke, an unfinished stroke of 0 and `app_main_color` text. I don't change the label, so the comment above the percentage line still holds: states the switch leaves alone still show their percentage. I considered giving such states a label of their own, like the download or resume texts. That would change what users read for states nobody has designed wording for. Neutral colours alone remove the misleading arc without inventing copy.

With the new lines, the first example becomes this. The holder rebound to a group entity shows an empty title and chapter, no select icon and no ring, instead of the previous course's title and "40%". In the second example, the cancelled task at 30% shows "30%" in the main colour with no visible arc, instead of the orange running style.

Nothing outside the holder changes. `updateState`, `setMode` and the constructor keep their signatures and behaviour, so the activity's calls to them work as before. The `context` colour lookups in the new default branch follow the same pattern as the existing branches. The `context` field is already set by `onCreateViewHolder` before any holder can bind.

A test should bind one holder to a running D_HTTP entity with progress and then rebind it to a non-D_HTTP entity. It should assert that both texts are empty and that the select icon and ring are GONE. Rebinding back to a D_HTTP entity should make the ring visible again. A second case should bind a running entity, then an entity in an unhandled state. It should assert that the text colour is the main colour, that the finished stroke is transparent and that the percentage text is kept. The class header comment also gains a sentence saying rows are fully reset on each bind, so the recycling assumption is written down.

@@ -5,6 +5,8 @@
  * been created first. updateState finds an existing entry by key (the URL for a single download,
  * the group hash for a group), replaces it and redraws only that row. setMode changes the mode
  * field, and showView reads it on the next bind to decide whether the selection icon shows.
+ * Because holders are recycled, showView defines every part of a row on each bind: rows that are
+ * not single downloads are emptied, and states without their own styling get neutral ring colours.
  */
 package com.braratra.student.ui.activity.common;
 
@@ -121,8 +123,11 @@
 
         @Override
         public void showView(int position, AbsEntity item) {
-            // only single download tasks are shown
+            // Only single download tasks are shown. A recycled holder may still carry the title,
+            // chapter, ring and select icon of the row it showed before, so other task types get
+            // an emptied row instead of that stale content.
             if (item.getTaskType() != ITaskWrapper.D_HTTP) {
+                clearRow();
                 return;
             }
 
@@ -163,6 +168,8 @@
                     : (int) ((currentProgress * 100) / fileSize);
             // Sets the percentage first so that states the switch leaves alone, through its
             // default branch, still show it.
+            // The ring may have been hidden when this holder last showed an emptied row.
+            progress.setVisibility(View.VISIBLE);
             progress.setText(percent + "%");
             progress.setProgress(percent);
 
@@ -209,8 +216,27 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    // States without their own branch, such as a cancelled task, keep the
+                    // percentage text but must not inherit the arc and text colours of whatever
+                    // row this holder showed before.
+                    progress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.transparent));
+                    progress.setUnfinishedStrokeColor(0);
+                    progress.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
+                    break;
+            }
+        }
+
+        /**
+         * Empties a row that shows no download: clears both texts, hides the select icon and the
+         * progress ring, and zeroes the ring so nothing from an earlier bind stays visible.
+         */
+        private void clearRow() {
+            tvTitle.setText("");
+            tvChapter.setText("");
+            ivSelect.setVisibility(View.GONE);
+            progress.setProgress(0);
+            progress.setText("");
+            progress.setVisibility(View.GONE);
         }
     }
 
